Asking for an interstitial while an earlier one is still on screen loses the earlier caller's result, so whatever that screen does after the ad may never run. The earlier caller should keep its result, and the later one should hear `false` immediately.

`showInterstitialAd` stores the caller's callback in an `AdClosedListener` and assigns it to `currentListener` without looking at `isAdShowing`. That single field is the only place where the pending answer lives. If an ad is already up, a second call overwrites the listener that belongs to it, and the first callback is no longer reachable from there. The closing event is probably delivered to whatever `currentListener` holds at that moment, so the second caller would receive the outcome of an ad it did not open, and the first would receive nothing.

I want the overlap settled before the listener is touched. Keeping a list of listeners and answering all of them on close would also save the first result, but it would still tell the later caller about someone else's ad, and make it wait for that. Answering `false` at once matches what the function already promises when ads or the network are off: this call shows no ad. A warning in the log makes the refusal easy to tell apart from having no ad loaded.

Take caller A with its ad on screen, so `isAdShowing` is true, and caller B arriving with ads enabled, the network up and a non-empty ad list. Under the present lines `currentListener` changes from A's listener to B's. Under the new ones B's callback gets `false` straight away, `currentListener` still holds A's listener, and A's result stays deliverable. With `isAdShowing` false, the assignment and the search for a loaded ad run as they do now.

B now gets its answer before the visible ad closes, which is a timing change a caller can notice, so the KDoc has to say so, including the `callback` parameter text. A test should set `isAdShowing` to true with a known `currentListener`, call the function, and check that the new callback receives `false` exactly once and that `currentListener` is still the same instance.

@@ -140,17 +140,26 @@
 
     /**
      * Shows an Interstitial Ad. It iterates through the list of ads to find a loaded one.
-     * If no ad is shown, the close handling runs right away; with ads or the network off, the
-     * callback gets `false` at once.
+     * If no ad is shown, the close handling runs right away. With ads or the network off, or while
+     * the ad of an earlier call is still showing, the callback gets `false` at once; the earlier
+     * call keeps its own result.
      *
      * @param activity The activity to show the ad from.
-     * @param callback Callback to be invoked with the ad result once the ad is closed.
+     * @param callback Callback to be invoked with the ad result once the ad is closed, or right away
+     * if this call shows no ad.
      */
     fun showInterstitialAd(activity: Activity, callback: (Boolean) -> Unit) {
         if (AdsConfig.isAdsEnabled && RemoteConfigHolder.networkState.value == true && AdsConfig.admobInterstitialAds.isNotEmpty()) {
 
             fun findLoadedAdModel(): AdMobInterstitialAdModel? {
                 return AdsConfig.admobInterstitialAds.find { adModel -> adModel.interstitialAd != null }
+            }
+
+            // The current listener belongs to the ad on screen. Replacing it would drop the result
+            // that the earlier caller still waits for, so this call is answered on its own.
+            if (isAdShowing) {
+                Log.w(LOG_TAG, "showInterstitialAd: Not shown, an earlier Interstitial Ad is still showing")
+                return callback(false)
             }
 
             currentListener = AdClosedListener(activity, callback)
